The center-crop transformation with selectable rounded corners can only clip the image. Screens that want a thin outline around a rounded thumbnail have no way to get one through Glide. They would have to wrap the image view in a bordered drawable, and that drawable does not follow the per-corner rounding. The transformation should be able to draw an optional solid border of a given width (in dp) and color. The border should follow exactly the same rounded and square corners. Existing callers must get the same images and the same cache keys as today.

Today `transform` center-crops the source to the target size and builds one paint whose `BitmapShader` paints the cropped pixels. It builds a rounded-rectangle path whose per-corner radii are either `radius` or 0 depending on the four flags, and draws that path once into a fresh ARGB_8888 bitmap. Everything outside the path stays transparent. Nothing else is drawn, so the only way to frame such an image is from outside Glide. A framing drawable has its own idea of the corners and cannot know which of the four were rounded here. The transformation already holds the exact outline, so the border belongs in it.

I want a second constructor that takes a border width in dp and a color. The existing six-argument constructor stays and delegates with width 0 and color 0. All three activity call sites that construct this class and the subclass that extends it keep compiling and keep producing the same output. The width is converted to pixels with the same density lookup as the radius, so I read the density once into a local and use it for both. A negative width makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating it as no border. When the width is 0 I force the stored color to 0, so the color never influences equality or the key for a borderless instance.

For drawing, I considered reusing the fill path and simply stroking it. A stroke is centered on its path, so half of it would fall outside the bitmap and be lost, and the visible border would be half the requested width. Instead I build a second path that is inset by half the stroke width on every side. Each rounded corner's radius is shrunk by the same amount, so the outer edge of the stroke lands exactly on the image's edge and follows the same curve. Corners that are not chosen keep radius 0. Paint's default miter join then gives them a square border corner that matches the square image corner.

Since both paths now need a radii array, and the border needs a shrunk version, I move the array construction into a small private helper that takes the inset. With an inset of 0 it returns `radius` unchanged for chosen corners, exactly the values the inline code used, so the fill path is built as before. With a positive inset it uses `Math.max(radius - inset, 0)`, so the inner curve never gets a negative radius.

Then there is the case where the border is wider than the bitmap is short. The inset rectangle `(inset, inset, width - inset, height - inset)` would turn inside out. So I cap the stroke at the shorter side before halving it. At the cap the inset rectangle degenerates to a line and the stroke covers the whole image, which is the most sensible reading of such a request.

One corner case I accept: a rounded corner whose radius is smaller than half the stroke. Its inner radius collapses to 0 and the border's outer corner comes out square. It covers a sliver that the fill left transparent. I could clip the canvas to the fill path first, but clipping on a software canvas brings its own edge-quality questions. Such a radius is not a realistic combination for the 10dp corners the app uses.

A worked example: at density 3, `radiusDp` 10 with the top two corners chosen gives `radius` 30.0. With the six-argument constructor the fill radii are {30, 30, 30, 30, 0, 0, 0, 0}, the same as today, and nothing else is drawn. With a 2dp white border, `borderWidth` is 6.0, the inset is 3.0, and the border path is the rectangle from (3, 3) to (width − 3, height − 3) with radii {27, 27, 27, 27, 0, 0, 0, 0}. A 6px stroke on it spans from 0 to 6px in from each edge and hugs the 30px curves.

Equality and caching must grow with the new state. `equals` gains `borderWidth` and `borderColor` comparisons. `hashCode` already derives from `key()`, so it follows automatically once the key does. The disk cache key needs care: the key string is what `updateDiskCacheKey` digests, and existing entries on devices were written under the current format. So for a borderless instance `key()` returns exactly the string it returns today, for example `ID + "30.0truetruefalsefalse"`. Only when there is a border does it append `"border"`, the pixel width and the color int. For 2dp white at density 3 that is `"border6.0-1"`, since opaque white is -1 as a signed int. The width is never 0 when the suffix is present, so a borderless and a bordered key can never collide.

Normalising the color to 0 when there is no border keeps the contract consistent. Two borderless instances built with different colors compare equal and share a key, so equal objects still hash equally. `borderWidth` is stored as a float from `density * borderWidthDp`, so comparing it with `==` in `equals` has the same footing as the existing `radius == other.radius`.

The comments must stay true. The file header says equals, hashCode and the disk cache key depend on the radius and the four flags, and that only the radius is converted from dp. The class Javadoc describes only corner rounding. The comment in `key()` gives one example string. I extend all three to mention the border. The comment about the shader painting source pixels still holds and stays. I also add `androidx.annotation.ColorInt` on the new color parameter. The annotation comes from the same library as the `NonNull` import already in use and lets lint catch a resource id passed by mistake.

A test should pin down several things. The six-argument constructor's key must equal the current string for a given density. Two instances that differ only in border color must not be equal once a width is set, and must be equal when the width is 0. A negative width must throw. On a rendered bitmap, a pixel at the middle of the left edge must carry the border color, the center pixel must come from the source, and a corner pixel of a rounded corner must stay transparent. A width larger than the short side must not throw and must fill the bitmap with the border color.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the target size. It then
  * draws the result through a rounded-rectangle path in which only the chosen corners get the
- * radius. The radius is converted from dp to pixels once, when the object is built. equals,
- * hashCode and the disk cache key all depend on the radius and the four corner flags, so each
+ * radius, and can optionally trace a solid border along the same outline. The radius and border
+ * width are converted from dp to pixels once, when the object is built. equals, hashCode and the
+ * disk cache key all depend on the radius, the four corner flags and the border, so each
  * differently shaped output is cached on its own.
  */
 package com.sybetra.ly.android.glide;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,7 +29,8 @@
 
 /**
  * Center crop, then the chosen corners (left top, right top, left bottom, right bottom) rounded by
- * a radius in dp; the others stay square.
+ * a radius in dp; the others stay square. An optional border of a given width in dp and color can
+ * be drawn just inside the edge, following the same corners.
  */
 public class GlideRoundSeveralTransformCenterCrop extends BitmapTransformation {
 
@@ -42,15 +45,35 @@
     private final boolean rightTop;
     private final boolean leftBottom;
     private final boolean rightBottom;
+    /** Border width in pixels; 0 means no border is drawn. */
+    private final float borderWidth;
+    /** Border color; always 0 when there is no border, so it cannot affect equality or the key. */
+    private final int borderColor;
 
     public GlideRoundSeveralTransformCenterCrop(Context context, int radiusDp, boolean leftTop, boolean rightTop,
                                                 boolean leftBottom, boolean rightBottom) {
+        this(context, radiusDp, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Same as the constructor without a border, but also draws a border {@code borderWidthDp} wide
+     * in {@code borderColor} along the rounded outline. A width of 0 draws no border.
+     */
+    public GlideRoundSeveralTransformCenterCrop(Context context, int radiusDp, boolean leftTop, boolean rightTop,
+                                                boolean leftBottom, boolean rightBottom, int borderWidthDp,
+                                                @ColorInt int borderColor) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
         // Stored in pixels. For example, 5dp at density 3 gives 15px.
-        this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
+        this.radius = density * radiusDp;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = density * borderWidthDp;
+        this.borderColor = borderWidthDp > 0 ? borderColor : 0;
     }
 
     @Override
@@ -69,14 +92,26 @@
         // The shader paints the source pixels at their own positions, and the path decides which
         // of them are kept.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0;
-        float rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0;
-        float lb = leftBottom ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap. The width is capped at the shorter side so the
+            // inset rectangle never turns inside out.
+            float stroke = Math.min(borderWidth, Math.min(width, height));
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(inset), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
@@ -88,7 +123,8 @@
         GlideRoundSeveralTransformCenterCrop other = (GlideRoundSeveralTransformCenterCrop) o;
         // Glide uses equality to decide whether two requests share a memory cache entry.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -105,7 +141,24 @@
     }
 
     private String key() {
-        // For example, 15px with all four corners set gives ID + "15.0truetruetruetrue".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // For example, 15px with all four corners set gives ID + "15.0truetruetruetrue". A border
+        // appends its width in pixels and its color, e.g. "border6.0-1" for 2dp white at density 3.
+        // Without a border nothing is appended.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
+    }
+
+    /**
+     * Radii for {@link Path#addRoundRect(RectF, float[], Path.Direction)} in the order left top,
+     * right top, right bottom, left bottom. Chosen corners get the radius shrunk by {@code inset},
+     * never below 0; the others stay 0.
+     */
+    private float[] cornerRadii(float inset) {
+        float r = inset == 0 ? radius : Math.max(radius - inset, 0);
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 }
